In the network-failure handler, kind 0 and the default kind repeat the same user refetch in two separate branches. Kinds 1 and 2 each build an identical ApiError and post it the same way, differing only in the tag. Each behaviour should be written once, with nothing observable changing.

`onFailure` switches on `kind`. Case 0 and `default` each call `this.menuHandler.fetchUser(this.callback)` and return. Only case 0 carries the comment explaining that the two kinds react alike. Cases 1 and 2 both create `new ApiError(i, null)`, where `i` is a local fixed at 0, and post `new ErrorRunnable(this.callback, apiError, tag)` to `menuHandler.mainHandler`. The tag is 4 for kind 1 and 5 for kind 2, and case 1 also prints the stack trace first. The local `i` exists only to feed those two constructors. Its comment has to explain that it is always 0.

I want the refetch written once, so case 0 becomes a label stacked directly on `default`. I keep `case 0:` visible rather than dropping it. That way a reader still sees that kind 0 is handled on purpose, and the `kind` field's comment stays true: 0, 1 and 2 still appear as case labels.

For the error posts, a small private helper takes the tag, builds `new ApiError(0, null)` and posts the `ErrorRunnable`. The comments about the main handler's thread and the meaning of the 0 and null move into the helper's doc. This lets the pointless `int i = 0` go away. I put the helper at the end of the class so the callbacks keep their current order. The duplicated read-and-check pattern in `onResponse` is not part of this change: those branches hand different `d_2` objects to `handleResponse` and need more care.

Behaviour must stay identical. Kind 0 still reaches `fetchUser(callback)`, and so does kind 3, which `UserApi` passes for one of its requests. Kind 1 still prints the stack trace first, then posts an `ErrorRunnable` with tag 4 carrying `ApiError(0, null)`. Kind 2 still posts tag 5 with no stack trace. The ApiError is still created after `printStackTrace`, exactly as before. A test with a stub `UserApi` should pin down four things for a failed call: the `fetchUser` call for kinds 0 and 3, one posted runnable tagged 4 for kind 1, one tagged 5 for kind 2, and no post for kinds 0 and 3.

@@ -39,26 +39,19 @@
 
     @Override // http.Callback
     public final void onFailure(Call request, IOException iOException) {
-        // Always 0 here, so each ApiError created below carries 0 and null.
-        int i = 0;
         switch (this.kind) {
+            case 1:
+                iOException.printStackTrace();
+                // Kind 1 tags its ErrorRunnable with 4 and kind 2 with 5.
+                postNetworkError(4);
+                return;
+            case 2:
+                postNetworkError(5);
+                return;
             case 0:
+            default:
                 // Kind 0 and the default kind react to a network failure the same way: the user is
                 // fetched again and the outcome reaches callback from there.
-                this.menuHandler.fetchUser(this.callback);
-                return;
-            case 1:
-                iOException.printStackTrace();
-                ApiError apiError = new ApiError(i, null);
-                // Errors are posted to the main handler so callback runs on that handler's thread
-                // rather than OkHttp's; kind 1 tags its ErrorRunnable with 4 and kind 2 with 5.
-                this.menuHandler.mainHandler.post(new ErrorRunnable(this.callback, apiError, 4));
-                return;
-            case 2:
-                ApiError apiError2 = new ApiError(i, null);
-                this.menuHandler.mainHandler.post(new ErrorRunnable(this.callback, apiError2, 5));
-                return;
-            default:
                 this.menuHandler.fetchUser(this.callback);
                 return;
         }
@@ -118,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Posts a network failure to callback through the main handler, so callback runs on that
+     * handler's thread rather than OkHttp's. The ApiError always carries 0 and null.
+     */
+    private void postNetworkError(int tag) {
+        ApiError apiError = new ApiError(0, null);
+        this.menuHandler.mainHandler.post(new ErrorRunnable(this.callback, apiError, tag));
+    }
 }
